The page-flip test only moves one page to the right from the home page and checks the index. It never checks that the page landed on is actually on screen, and never flips further. A wrong next-page rule or a page left hidden later in the order would go unnoticed. The flip tests should check visibility after every move and cover a full round of flips.

Today flipsToTheNextPage starts the launcher, asks getNext for the index after the current one, calls moveToRight, idles, and compares getCurrentIndex with that expected index. That single move starts from the home page and nothing more is checked. The start-up test does check that the home page's view is shown, by casting getPageInfoAt(...).page to View and calling isShown. No flip test does the same for the page it lands on. A launcher could update its current index while still showing the old view, and the suite would pass.

I want each flip checked the same way: the expected index comes from getNext before the move, and the view of the landed page must be shown afterwards. Since a full round repeats that step several times, I pull it into a private helper, flipRightAndCheck. It reads getNext for the current index, moves right, idles, asserts the index, asserts the landed page's view isShown, and returns the index. flipsToTheNextPage then calls the helper. Its old assertion stays inside the helper, so nothing is loosened and the visibility check is added on top. The comment that explains why the expected index comes from getNext moves with the code into the helper.

The new test, flipsThroughAFullRoundOfPages, starts from home and flips as many times as getPageCount reports. Each step goes through the helper, and at the end it asserts that the page count has not changed. With the six pages the start-up test expects, that is six flips. Today only one flip from home is exercised and no landed view is checked. With the new test, every one of the six landings is compared against getNext and checked for visibility.

I deliberately do not assert that the round ends back on home, or that the index after the last page wraps to 0. Whether getNext wraps, stops, or skips pages is the launcher's own rule, and the existing comment already says the test should follow that rule rather than assume current plus one. Comparing each step against getNext keeps the test honest whichever rule applies. I also avoid calling any other paging method, such as a left move, because none is used in this file and I only want to rely on the static API the tests already drive.

The helper declares throws Exception like the tests do, since Launch.idle is called from methods that declare it and may probably throw checked exceptions. The helper is static and private, so no other test class can depend on it.

@@ -39,12 +39,19 @@
 	@Test
 	public void flipsToTheNextPage() throws Exception {
 		Launch.home();
-		// The expected index comes from getNext before the move, so the test follows the
-		// launcher's own rule for the next page instead of assuming current plus one.
-		int next = SsLauncherActivity.getNext(SsLauncherActivity.getCurrentIndex());
-		SsLauncherActivity.moveToRight();
-		Launch.idle();
-		assertEquals(next, SsLauncherActivity.getCurrentIndex());
+		flipRightAndCheck();
+	}
+
+	@Test
+	public void flipsThroughAFullRoundOfPages() throws Exception {
+		Launch.home();
+		int count = SsLauncherActivity.getPageCount();
+		// A round as long as the page count: every flip must follow getNext and leave the page
+		// it lands on visible, so no page later in the order is reached hidden.
+		for (int i = 0; i < count; i++) {
+			flipRightAndCheck();
+		}
+		assertEquals(count, SsLauncherActivity.getPageCount());
 	}
 
 	@Test
@@ -85,4 +92,20 @@
 		assertEquals(R.string.pickTarget, got[0]);
 		assertEquals(4, got[1]);
 	}
+
+	/**
+	 * Flips one page to the right, checks that the launcher lands on the index getNext gave for
+	 * the page it left and that the landed page's view is on screen, and returns that index.
+	 */
+	private static int flipRightAndCheck() throws Exception {
+		// The expected index comes from getNext before the move, so the test follows the
+		// launcher's own rule for the next page instead of assuming current plus one.
+		int next = SsLauncherActivity.getNext(SsLauncherActivity.getCurrentIndex());
+		SsLauncherActivity.moveToRight();
+		Launch.idle();
+		assertEquals(next, SsLauncherActivity.getCurrentIndex());
+		View shown = (View) SsLauncherActivity.getPageInfoAt(next).page;
+		assertTrue(shown.isShown());
+		return next;
+	}
 }
